The tab bar bridge forgets everything Unity sends it whenever there is no Unity activity at that moment. A frame, a set of hit regions or an active flag sent before the activity exists is dropped, and only the active flag even leaves a log line. When the activity is recreated, its overlay starts empty until Unity happens to send each value again. The bridge should remember the latest frame, hit regions and active state, and apply them to the overlay of whichever activity comes next, so the tab bar shows up correctly without Unity having to resend.

Every entry point of the bridge except `getRenderEventFuncPtr` follows the same pattern. It reads `UnityPlayer.currentActivity`, returns early when that is null, and otherwise forwards its arguments to `TabBarOverlayView.getOrCreate(activity)`. Nothing is kept between calls. The frame passed to `setFrame`, the CSV and drawable size passed to `updateHitRegions`, and the flag passed to `setActive` reach a view only if an activity exists at that exact moment. If Unity configures the overlay early, or during an activity transition, that configuration is gone. The comments say as much: texture drops are silent, and only `setActive` warns.

The second gap comes from the activity changing. `getOrCreate` is keyed on the activity, so a recreated activity probably gets a fresh view that has never seen a frame, regions or the active flag. The Unity side most likely sends layout state only when it changes, not every frame. If so, the new view sits inactive or unframed until something on the Unity side happens to change again.

My plan is to keep the last value of each piece of configuration in static fields guarded by one lock. I also need to track which activity the bridge served last. I hold that activity in a `WeakReference` so the bridge never keeps a destroyed activity alive. A private `currentView()` helper replaces the repeated lookup. It returns null when there is no activity. When the activity differs from the last one seen, it replays the stored frame, then the hit regions, then the active flag onto the new view before returning it. Activation comes last so the view already has its geometry when it switches on.

I considered replaying inside each setter instead. That would spread the same comparison across four methods and risk replaying partially. A single helper keeps the "new activity" decision in one place.

The order inside each setter matters. Each setter calls `currentView()` first, stores its new value second, and forwards to the view third. On the first call after a change of activity, the replay applies the previous values, and then the fresh value overrides its own part. When the fresh value equals the stored one, the same argument is applied twice, which matters if `setActive` is not idempotent. When the activity is null, the value is still stored and the method returns exactly as it does now. `setActive` keeps its warning with the same text, since the overlay still cannot attach at that moment. The remark that only `setActive` logs a missing activity stays true.

I deliberately leave the texture out of the replay. A GL texture id belongs to Unity's render context, and one remembered across an activity change may no longer name a live texture. Unity probably pushes it continuously anyway. The comment in `pushTexture` needs to say that the texture, unlike the other state, is still not remembered. Replay can also be triggered from `pushTexture`, and then it runs on the caller's thread. That is no different from today, where every call already runs on whatever thread Unity uses.

Here are two examples. Suppose Unity calls `setFrame(0, 1800, 1080, 120)` and then `setActive(true)` while `currentActivity` is null. Today both values are lost, and one warning is logged. Afterwards, the activity appears and Unity calls `updateHitRegions("a,b", 1080, 120)`. Under the new lines, `currentView()` sees a new activity. It applies the frame (0, 1800, 1080, 120), skips the regions because none are stored yet, and sets the view active. Then the regions call applies the CSV. In the second example the activity is recreated and Unity's next call is a texture push. Today the new view gets only the texture. Under the new lines it also receives the last frame, regions and active flag before the texture arrives.

A test should pin down several cases. Values set while no activity exists must reach the view on the first call after one appears. A change of activity must replay the stored state in frame, regions, active order. Repeated calls against the same activity must not replay anything. And a setter's own fresh value must win over the value stored before it.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Static facade exposing the tab bar overlay to Unity. Each call delegates to
@@ -12,6 +14,44 @@
 public final class TabBarOverlayBridge {
 
     private TabBarOverlayBridge() {
+    }
+
+    /** Last state handed over by Unity, replayed onto the view of a new activity. */
+    private static final Object sLock = new Object();
+    private static WeakReference<Activity> sLastActivity = new WeakReference<>(null);
+    private static boolean sHasFrame;
+    private static int sFrameX, sFrameY, sFrameW, sFrameH;
+    private static String sRegionsCsv;
+    private static int sDrawableW, sDrawableH;
+    private static Boolean sActive;
+
+    /**
+     * Returns the overlay view of the current activity, or null when there is none. When the
+     * activity differs from the one seen last, the remembered frame, hit regions and active
+     * flag are applied to its view first, so state sent before the activity existed or before
+     * it was recreated is not lost.
+     */
+    private static TabBarOverlayView currentView() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        final TabBarOverlayView view = TabBarOverlayView.getOrCreate(activity);
+        synchronized (sLock) {
+            if (sLastActivity.get() != activity) {
+                sLastActivity = new WeakReference<>(activity);
+                if (sHasFrame) {
+                    view.setOverlayFrame(sFrameX, sFrameY, sFrameW, sFrameH);
+                }
+                if (sRegionsCsv != null) {
+                    view.updateHitRegions(sRegionsCsv, sDrawableW, sDrawableH);
+                }
+                if (sActive != null) {
+                    view.setActive(sActive);
+                }
+            }
+        }
+        return view;
     }
 
     /** {@link TabBarNative#nativeGetRenderEventFunc()} address as a long. */
@@ -24,33 +64,47 @@
      * Hand a Unity GL texture and its size to the overlay view.
      */
     public static void pushTexture(final int glTextureId, final int unityTexW, final int unityTexH) {
-        final Activity activity = UnityPlayer.currentActivity;
-        // A missing activity drops the texture silently.
-        if (activity == null) {
+        final TabBarOverlayView view = currentView();
+        // A missing activity drops the texture silently; unlike the frame, hit regions and
+        // active flag, the texture is not remembered for a later activity.
+        if (view == null) {
             return;
         }
         // Runs on the caller's thread. It is not posted to the UI thread the way
         // SystemBarsGuard.install is.
-        TabBarOverlayView.getOrCreate(activity).pushTexture(glTextureId, unityTexW, unityTexH);
+        view.pushTexture(glTextureId, unityTexW, unityTexH);
     }
 
     /**
-     * Hand the overlay rect to the view.
+     * Hand the overlay rect to the view. The rect is remembered and applied to the view of
+     * the next activity if none is available now.
      */
     public static void setFrame(final int x, final int y, final int w, final int h) {
-        final Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
+        final TabBarOverlayView view = currentView();
+        synchronized (sLock) {
+            sHasFrame = true;
+            sFrameX = x;
+            sFrameY = y;
+            sFrameW = w;
+            sFrameH = h;
+        }
+        if (view == null) {
             return;
         }
-        TabBarOverlayView.getOrCreate(activity).setOverlayFrame(x, y, w, h);
+        view.setOverlayFrame(x, y, w, h);
     }
 
     /** Pass serialized hit regions + drawable dims to the view. */
     public static void updateHitRegions(final String regionsCsv, final int drawableW, final int drawableH) {
-        final Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) return;
+        final TabBarOverlayView view = currentView();
+        synchronized (sLock) {
+            sRegionsCsv = regionsCsv;
+            sDrawableW = drawableW;
+            sDrawableH = drawableH;
+        }
+        if (view == null) return;
         // The CSV string is forwarded unparsed together with the drawable size.
-        TabBarOverlayView.getOrCreate(activity).updateHitRegions(regionsCsv, drawableW, drawableH);
+        view.updateHitRegions(regionsCsv, drawableW, drawableH);
     }
 
     /**
@@ -58,14 +112,17 @@
      */
     public static void setActive(final boolean active_) {
         // Route to the current Activity's TabBarOverlayView.setActive.
-        final Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) {
+        final TabBarOverlayView view = currentView();
+        synchronized (sLock) {
+            sActive = active_;
+        }
+        if (view == null) {
             // Only setActive logs a missing activity; the other entry points return without a
-            // trace.
+            // trace. The flag is still remembered for the next activity.
             Log.w("TabBarOverlayBridge",
                 "setActive(" + active_ + "): UnityPlayer.currentActivity is null -- overlay cannot attach.");
             return;
         }
-        TabBarOverlayView.getOrCreate(activity).setActive(active_);
+        view.setActive(active_);
     }
 }
